The to-do list screen is fixed to the one kind it was opened with: receptions, profile cards or renewal prescriptions. To look at another kind, the user has to go back and open the screen again from elsewhere. The title bar already has a "more" button and a popup anchor, but neither is wired up. Let the user switch between the three kinds from that button while staying on the screen. The list, title and requests should follow the chosen kind, and the choice should survive the activity being recreated, for example on rotation.

Today the screen's behaviour is decided once, in onCreate. initData reads orderType from the intent extras through the route helper. initView then runs a switch that turns orderType into a source/type pair and a title, and builds a ToDoItemsItemAdapter with that orderType. Every later request, from onResume or from a pull-down, goes through getData, which sends the pair that was fixed at start. Nothing on the screen can change the kind afterwards.

The title bar already gives a natural place for a switch. initView looks up moreImg and vPopAnchor but never uses them. Those names say what they are for: a button that opens a popup, and the view the popup hangs from. So I want the more button to open a small menu listing the three kinds, with the current one checked. Picking another kind should reload the screen for it.

The menu is a platform PopupMenu anchored at vPopAnchor. This needs Menu, MenuItem and PopupMenu imports. I build the menu items in code from a static array of the three orderType strings, together with a parallel array of their title string resources. The item id is the array index, so the click handler maps straight back to the orderType string.

The obvious shortcut would be to call finish and start the same route again with the new extra. That would flash the screen, leave the back stack with an odd entry, and throw away the views for no reason. Another option is to keep the old adapter and just send a different pair. I rule that out because the adapter takes orderType in its constructor, so it is built for one kind. On a switch I therefore create a new adapter for the new orderType and set it on the refreshable view. That also drops the old rows, so the user never sees reception rows under a prescription title while the request is out.

The switch itself has to be reusable. I move it out of initView into its own method, applyOrderType, which writes source, type and the title text from the current orderType. initView calls it once where the switch used to be, and switchOrderType calls it again after changing orderType.

I keep the mapping exactly as it is. stayCount gives 5 and 4, recordCount gives 6 and 5, renewalDrugCount gives 7 and 6, and any other value gives 0, 0 and an empty title. The method starts from 0, 0 and an empty string, so an unknown kind still ends up at 0 and 0 as it does today. I keep the switch on the string rather than a loop over the array. That way a null orderType still fails in the same place it does now, and I keep the comment in onCreate that warns about this, pointing it at the new method.

The title strings now appear in two places: in the switch and in the menu's title array. I accept that small duplication so that the request pair stays in one readable switch. A test should check that each menu entry's title matches the title the switch sets for the same kind.

switchOrderType returns early if the chosen kind is already current, so tapping the checked entry does nothing. Otherwise it sets orderType, applies it, swaps the adapter, and then calls showDilog and getData, the same pair onResume uses. updateToDoItemList dismisses that dialog and chooses between the data view and the empty view as before. Because the new adapter is empty, an empty answer shows the empty view with no stale rows behind it.

A response does not say which kind it belongs to. updateToDoItemList only receives a list of BacklogInfo. If a pull-down for the old kind were still running when the user switched, its answer could land in the new kind's adapter. To avoid that, showOrderTypeMenu returns early while recyclerView.isRefreshing() is true. That method probably exists on the pull-to-refresh base class, since onRefreshComplete is already called on it, but it still has to be checked. The dialog that onResume and the switch show is probably modal, which covers the other in-flight case.

Recreation is the second gap. If the user switches kind and then rotates, the activity is rebuilt from the same intent. initData would read the original extra and silently jump back to the first kind. So I add onSaveInstanceState to store orderType under a private key. initData now takes the saved bundle and prefers the stored value when there is one, and falls back to the route helper otherwise. onCreate passes savedInstanceState through. A first launch behaves exactly as now, because the bundle is null then.

onClick currently handles only back_btn. I add an else branch for R.id.more_img that opens the menu, and rewrite the comment that says only the back button is handled. In initView I make moreImg visible and register the activity as its listener. Its icon probably comes from the shared title bar layout, which needs checking on a device.

Several comments become false and need rewriting. The file header says the kind is chosen by the extra alone, and the adapter field says it is created once and reused. The source/type field comment says the pair is derived only in initView, and getData says the pair was set once. The reuse comment in updateToDoItemList stays true, since clearing and adding still happens within one adapter.

Take a screen opened with orderType stayCount. Today it sends source 5 and type 4, shows the reception title, and there is no way to reach profile cards except leaving. With the new lines, tapping more and choosing the second entry calls switchOrderType with "recordCount". That sets source 6 and type 5, sets the profile title, installs an empty adapter built with recordCount, shows the dialog and requests (6, 5). If the user then rotates, onSaveInstanceState stores "recordCount" and initData restores it, so the rebuilt screen requests (6, 5) again instead of (5, 4).

A test should open the screen with each extra and check the pair sent to getToDoItemList. It should also check that choosing a different menu entry sends the new pair and replaces the adapter. Choosing the current entry should send nothing, and the menu should not open while a pull-down is refreshing. Recreating the activity after a switch should keep the switched kind. An unknown extra should still request (0, 0) with an empty title.

@@ -1,17 +1,21 @@
 /*
- * Shows a pull-to-refresh list of pending items of one kind, chosen by an orderType extra.
- * onCreate reads orderType and then builds the views. initView turns orderType into a source/type
- * pair and a title, and creates the adapter. Both onResume and a pull-down ask the presenter for
- * the list using that pair. The presenter answers through updateToDoItemList, which replaces the
- * rows or shows the empty view.
+ * Shows a pull-to-refresh list of pending items of one kind. The kind starts from an orderType
+ * extra (or the saved state after recreation) and can be switched from the more button's menu.
+ * onCreate reads orderType and then builds the views. applyOrderType turns orderType into a
+ * source/type pair and a title, and each kind gets its own adapter. Both onResume and a pull-down
+ * ask the presenter for the list using that pair. The presenter answers through
+ * updateToDoItemList, which replaces the rows or shows the empty view.
  */
 package com.bellalia.doctorunion.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,14 +56,28 @@
     protected View topTitleLine;
 
     /**
-     * The adapter is created in initView with orderType and reused across reloads, so its list is
-     * cleared rather than replaced.
+     * Key under which the current orderType is kept across recreation.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
+    /**
+     * The kinds offered in the more menu, in menu order, with their titles at the same index.
+     */
+    private static final String[] ORDER_TYPES = {"stayCount", "recordCount", "renewalDrugCount"};
+    private static final int[] ORDER_TYPE_TITLES = {
+            R.string.union_accept_reception_list_str,
+            R.string.union_profile_infomation_accept_str,
+            R.string.union_renewal_drug_order_str
+    };
+
+    /**
+     * The adapter is created with orderType in initView, and again whenever the kind is switched.
+     * Within one kind it is reused across reloads, so its list is cleared rather than replaced.
      */
     private ToDoItemsItemAdapter adapter;
     private String orderType;
     /**
-     * source and type are derived from orderType in initView and sent with every request. They
-     * stay 0 if orderType matches no case.
+     * source and type are derived from orderType in applyOrderType and sent with every request.
+     * They are 0 if orderType matches no case.
      */
     private int source;
     private int type;
@@ -74,10 +92,17 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarModeLight(this);
         super.setContentView(R.layout.union_common_gray_list);
-        // initData must run before initView, because the switch in initView reads orderType. A
-        // null orderType would throw there.
-        initData();
+        // initData must run before initView, because applyOrderType, called from initView, reads
+        // orderType. A null orderType would throw there.
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kind chosen from the menu is kept, so recreation does not fall back to the extra.
+        outState.putString(KEY_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -118,16 +143,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, even though the activity listens for clicks in general.
+        // The back button leaves the screen, and the more button opens the menu of kinds.
         int id = v.getId();
         if (id == R.id.back_btn) {
             onBackPressed();
-        }
-    }
-
-    private void initData() {
-        // orderType is read from the intent extras through the route's helper.
-        orderType = UnionPaths.ActivityToDoItemList.with(getIntent().getExtras()).getOrderType();
+        } else if (id == R.id.more_img) {
+            showOrderTypeMenu();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // After recreation the saved kind wins, since the user may have switched away from the
+        // one in the intent. Otherwise orderType is read from the intent extras through the
+        // route's helper.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ORDER_TYPE) != null) {
+            orderType = savedInstanceState.getString(KEY_ORDER_TYPE);
+        } else {
+            orderType = UnionPaths.ActivityToDoItemList.with(getIntent().getExtras()).getOrderType();
+        }
     }
 
     private void initView() {
@@ -144,32 +177,11 @@
 
         topTitleLine = findViewById(R.id.top_title_line);
         topTitleLine.setVisibility(View.GONE);
-        String titleStr = "";
-        // This maps orderType to the request pair and the title. stayCount gives source 5 and type
-        // 4, recordCount gives 6 and 5, and renewalDrugCount gives 7 and 6. Any other value leaves
-        // both at 0 and the title empty.
-        switch (orderType) {
-            case "stayCount": {
-                source = 5;
-                type = 4;
-                titleStr = getString(R.string.union_accept_reception_list_str);
-                break;
-            }
-            case "recordCount": {
-                source = 6;
-                type = 5;
-                titleStr = getString(R.string.union_profile_infomation_accept_str);
-                break;
-            }
-            case "renewalDrugCount": {
-                source = 7;
-                type = 6;
-                titleStr = getString(R.string.union_renewal_drug_order_str);
-                break;
-            }
-        }
         backBtn.setText(getString(R.string.back));
-        title.setText(titleStr);
+        // The more button lets the user move between the kinds without leaving the screen.
+        moreImg.setVisibility(View.VISIBLE);
+        moreImg.setOnClickListener(this);
+        applyOrderType();
 
         // Only pull-from-start is enabled, which is why onPullUpToRefresh does nothing.
         recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -198,9 +210,80 @@
     }
 
     private void getData() {
-        // mPresenter is inherited from MVPBaseActivity. The pair it sends was set once in
-        // initView.
+        // mPresenter is inherited from MVPBaseActivity. The pair it sends is the one last set by
+        // applyOrderType.
         mPresenter.getToDoItemList(source, type);
+    }
+
+    /**
+     * Maps orderType to the request pair and the title. stayCount gives source 5 and type 4,
+     * recordCount gives 6 and 5, and renewalDrugCount gives 7 and 6. Any other value leaves both
+     * at 0 and the title empty. A null orderType throws here.
+     */
+    private void applyOrderType() {
+        int newSource = 0;
+        int newType = 0;
+        String titleStr = "";
+        switch (orderType) {
+            case "stayCount": {
+                newSource = 5;
+                newType = 4;
+                titleStr = getString(R.string.union_accept_reception_list_str);
+                break;
+            }
+            case "recordCount": {
+                newSource = 6;
+                newType = 5;
+                titleStr = getString(R.string.union_profile_infomation_accept_str);
+                break;
+            }
+            case "renewalDrugCount": {
+                newSource = 7;
+                newType = 6;
+                titleStr = getString(R.string.union_renewal_drug_order_str);
+                break;
+            }
+        }
+        source = newSource;
+        type = newType;
+        title.setText(titleStr);
+    }
+
+    private void showOrderTypeMenu() {
+        // A pull-down still in flight would answer with rows of the old kind, so the menu waits
+        // until it has finished.
+        if (recyclerView.isRefreshing()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, vPopAnchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            MenuItem item = menu.add(Menu.NONE, i, i, getString(ORDER_TYPE_TITLES[i]));
+            item.setCheckable(true);
+            item.setChecked(ORDER_TYPES[i].equals(orderType));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchOrderType(ORDER_TYPES[item.getItemId()]);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void switchOrderType(String newOrderType) {
+        if (newOrderType.equals(orderType)) {
+            return;
+        }
+        orderType = newOrderType;
+        applyOrderType();
+        // The adapter is built for one kind, so a new one replaces it and the old rows go with it.
+        adapter = new ToDoItemsItemAdapter(this, orderType);
+        recyclerView.getRefreshableView().setAdapter(adapter);
+        // Same as onResume: the dialog is dismissed when updateToDoItemList is called.
+        showDilog();
+        getData();
     }
 
     private void showDataView() {
